The icon lookup for RSS sources is one very long switch where every label needs its own case, its own "drawable://" concatenation and its own break. Adding or checking a source means scrolling through dozens of near-identical lines, and nothing shows at a glance which labels exist. The indentation has also drifted between cases. I want the label-to-icon mapping to become a plain table that is easy to read and extend, built once. Every label must resolve exactly as it does today, including the renamed drawables, the two literal ids and the fallback icon.

Today getRSSFeedIcon starts with a fallback string, "drawable://2130838810". It returns that fallback when Util.isEmpty says the name is empty. Otherwise it switches on the name. Every case assigns "drawable://" plus an R.drawable field, or a literal id, and then breaks. After the switch, ret is returned, so any unmatched label gets the fallback. The method is a pure mapping from a label to a URI string, written as control flow.

That control flow is most of the method's length. Each label takes two lines of case and break. The "drawable://" prefix is typed out again in every case. The indentation wanders between twelve, sixteen and seventeen spaces. When a new source shows up in the catalogue, adding its icon means copying a case pair and taking care not to drop the break, since a missing break falls through silently into the next assignment. Reviewing which labels are supported means reading the whole switch.

The mapping itself is fixed data. Labels are compared exactly and case-sensitively, and the result depends only on the label. That is a lookup table. I will move it into a private static HashMap from label to finished URI string. A static initializer fills the map once when the class loads, and getRSSFeedIcon becomes an empty-name guard, one get, and a fallback. HashMap is already imported, so no new import is needed.

I also considered resolving names at runtime through the context's resources by drawable name, since most labels equal their drawable names. I will not do that. Labels that happen to match a drawable without being in the switch today would suddenly start resolving, which changes results for unknown names. It would also break the six labels whose drawable name differs. And it replaces compile-time R.drawable references with strings, which resource shrinking cannot see. An explicit table keeps every reference checked by the compiler and keeps the set of accepted labels exactly as it is.

To keep the table readable, I will add a small private helper pair. One overload takes a label and an R.drawable id and prefixes it. The other takes a label and a ready URI string, which the two literal entries for new_yorker and ninetofivemac need. Overload resolution separates them cleanly, because R.drawable fields are ints and the literal entries are built as strings. The prefix and the fallback become private constants. The fallback keeps its exact text, "drawable://" followed by 2130838810, and the two literal ids stay 2130838108 and 2130838109.

One safety net is lost when moving from a switch to a map: a duplicate case label is a compile error, while a duplicate put silently replaces the earlier value. To keep that protection, the string overload of the helper checks what put returns. If a previous value existed, it throws IllegalStateException naming the label. That fails while the class is initialising, during development, instead of shipping a wrong icon. The current labels are all distinct; cnn and cnn_money, for example, are separate keys. So this never fires for the table as it stands.

The renamed entries deserve care, because copying the pattern "label equals drawable name" would be wrong for them. grindtv maps to R.drawable.grind, mit_tech_review to mit_technology_review, mlbcom to mlb, the_globe_and_mail to the_globe_lineup, time to time_lineup, and venture_beat to venturebeat. The existing comment that warns callers to pass "grindtv" rather than "grind" moves into the table next to that entry and stays true. The comment about the two literal ids moves with them, and the fallback comment moves onto the constant.

Example one: getRSSFeedIcon("cnn"). Today the switch matches case "cnn" and returns "drawable://" followed by the value of R.drawable.cnn. Under the table, the map's entry for "cnn" was built at class load from DRAWABLE_PREFIX plus R.drawable.cnn, so get returns the identical string.

Example two: getRSSFeedIcon("grind"). Today no case matches, so the fallback "drawable://2130838810" comes back. Under the table there is no "grind" key, get returns null, and the method returns DEFAULT_RSS_ICON, which is the same string. "CNN" in capitals behaves the same way in both versions, because map keys are compared case-sensitively just as string switch cases are.

For null and empty input I keep the Util.isEmpty guard rather than relying on HashMap.get(null) returning null. Whatever Util.isEmpty treats as empty keeps getting the fallback without reaching the map. The old comment about switching on null no longer applies, so it becomes a plain remark about the guard.

Thread safety is worth a thought. RSSFeed probably calls this through its icon getter, and the sort recycler adapter calls it while binding views on the main thread. The map is written only inside the static initializer, and class initialisation happens-before any use of the class. After that nothing writes to it, so concurrent reads are safe without synchronisation. Keeping the field private ensures no caller can mutate it later.

The method's name, signature and return values are unchanged, so the call in the RSSFeed model and the one in the home screen sort adapter compile and behave as before. The URI strings still start with "drawable://", which the image loader probably depends on. parseRSSFeeds, getRSSFeedGroups and handleRSSFeedURL are untouched.

One subtle point is initialisation order. The static initializer must run after RSS_ICONS exists. I declare the prefix, the fallback and the map fields textually before the static block, so Java's in-order static initialisation guarantees the map is constructed before the first put. The prefix is a compile-time constant in any case.

A test should pin down a handful of labels. An ordinary one such as "cnn" should equal "drawable://" plus R.drawable.cnn. Each of the six renamed labels should resolve to its differing drawable. "new_yorker" and "ninetofivemac" should return their literal ids. null, "" and an unknown or wrongly cased label such as "grind" or "CNN" should return "drawable://2130838810". The test should also check that loading the class does not throw, which proves the table has no duplicate labels.

@@ -19,6 +19,107 @@
 import rejasupotaro.asyncrssclient.RssParser;
 
 public class RSSParser {
+    // Prefix of every icon URI handed to the image loader.
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    // Fallback URI returned for an empty name or for any name that has no entry in the table.
+    private static final String DEFAULT_RSS_ICON = DRAWABLE_PREFIX + "2130838810";
+    // Icon label to drawable URI. Filled once when the class loads and only read afterwards,
+    // so lookups from any thread are safe. Labels are matched exactly and case-sensitively.
+    private static final HashMap<String, String> RSS_ICONS = new HashMap<>();
+
+    static {
+        putRSSIcon("android_authority", R.drawable.android_authority);
+        putRSSIcon("ars_technica", R.drawable.ars_technica);
+        putRSSIcon("associated_press", R.drawable.associated_press);
+        putRSSIcon("auto_blog", R.drawable.auto_blog);
+        putRSSIcon("baseball_america", R.drawable.baseball_america);
+        putRSSIcon("bbc_news", R.drawable.bbc_news);
+        putRSSIcon("bbc_sport", R.drawable.bbc_sport);
+        putRSSIcon("bloomberg", R.drawable.bloomberg);
+        putRSSIcon("cbs_sports", R.drawable.cbs_sports);
+        putRSSIcon("cn_traveller", R.drawable.cn_traveller);
+        putRSSIcon("cnn_money", R.drawable.cnn_money);
+        putRSSIcon("cnn", R.drawable.cnn);
+        putRSSIcon("curbed", R.drawable.curbed);
+        putRSSIcon("dazed", R.drawable.dazed);
+        putRSSIcon("deadline", R.drawable.deadline);
+        putRSSIcon("eater", R.drawable.eater);
+        putRSSIcon("elle", R.drawable.elle);
+        putRSSIcon("engadget", R.drawable.engadget);
+        putRSSIcon("espn", R.drawable.espn);
+        putRSSIcon("esquire", R.drawable.esquire);
+        putRSSIcon("financial_times", R.drawable.financial_times);
+        putRSSIcon("food52", R.drawable.food52);
+        putRSSIcon("food_network", R.drawable.food_network);
+        putRSSIcon("forbes", R.drawable.forbes);
+        putRSSIcon("gardenista", R.drawable.gardenista);
+        putRSSIcon("glamour", R.drawable.glamour);
+        putRSSIcon("good_housekeeping", R.drawable.good_housekeeping);
+        putRSSIcon("gq", R.drawable.gq);
+        // The label differs from the drawable name here, so callers must pass "grindtv",
+        // not "grind". The same holds for mit_tech_review, mlbcom, the_globe_and_mail,
+        // time and venture_beat.
+        putRSSIcon("grindtv", R.drawable.grind);
+        putRSSIcon("guardian", R.drawable.guardian);
+        putRSSIcon("huffington_post", R.drawable.huffington_post);
+        putRSSIcon("hypebeast", R.drawable.hypebeast);
+        putRSSIcon("mac_rumours", R.drawable.mac_rumours);
+        putRSSIcon("mashable", R.drawable.mashable);
+        putRSSIcon("mit_tech_review", R.drawable.mit_technology_review);
+        putRSSIcon("mlbcom", R.drawable.mlb);
+        putRSSIcon("netflix", R.drawable.netflix);
+        // These two entries use literal resource ids rather than R.drawable fields.
+        putRSSIcon("new_yorker", DRAWABLE_PREFIX + "2130838108");
+        putRSSIcon("ninetofivemac", DRAWABLE_PREFIX + "2130838109");
+        putRSSIcon("people", R.drawable.people);
+        putRSSIcon("politico", R.drawable.politico);
+        putRSSIcon("popsugar", R.drawable.popsugar);
+        putRSSIcon("racked", R.drawable.racked);
+        putRSSIcon("recode", R.drawable.recode);
+        putRSSIcon("refinery_29", R.drawable.refinery_29);
+        putRSSIcon("reuters", R.drawable.reuters);
+        putRSSIcon("sb_nation", R.drawable.sb_nation);
+        putRSSIcon("skift", R.drawable.skift);
+        putRSSIcon("sky_sports", R.drawable.sky_sports);
+        putRSSIcon("sports_illustrated", R.drawable.sports_illustrated);
+        putRSSIcon("tasting_table", R.drawable.tasting_table);
+        putRSSIcon("tech_crunch", R.drawable.tech_crunch);
+        putRSSIcon("teen_vogue", R.drawable.teen_vogue);
+        putRSSIcon("the_atlantic", R.drawable.the_atlantic);
+        putRSSIcon("the_economist", R.drawable.the_economist);
+        putRSSIcon("the_globe_and_mail", R.drawable.the_globe_lineup);
+        putRSSIcon("the_hollywood_reporter", R.drawable.the_hollywood_reporter);
+        putRSSIcon("the_next_web", R.drawable.the_next_web);
+        putRSSIcon("the_verge", R.drawable.the_verge);
+        putRSSIcon("youtube", R.drawable.youtube);
+        putRSSIcon("youtube_trailers", R.drawable.youtube_trailers);
+        putRSSIcon("youtube_trending", R.drawable.youtube_trending);
+        putRSSIcon("time", R.drawable.time_lineup);
+        putRSSIcon("tv_line", R.drawable.tv_line);
+        putRSSIcon("uncrate", R.drawable.uncrate);
+        putRSSIcon("us_weekly", R.drawable.us_weekly);
+        putRSSIcon("usa_today", R.drawable.usa_today);
+        putRSSIcon("variety", R.drawable.variety);
+        putRSSIcon("venture_beat", R.drawable.venturebeat);
+        putRSSIcon("vice", R.drawable.vice);
+        putRSSIcon("vox", R.drawable.vox);
+        putRSSIcon("wallpaper", R.drawable.wallpaper);
+        putRSSIcon("wine_enthusiast", R.drawable.wine_enthusiast);
+        putRSSIcon("wired", R.drawable.wired);
+        putRSSIcon("wsj", R.drawable.wsj);
+    }
+
+    private static void putRSSIcon(String rssName, int drawableId){
+        putRSSIcon(rssName, DRAWABLE_PREFIX + drawableId);
+    }
+
+    private static void putRSSIcon(String rssName, String iconUri){
+        // A repeated label would silently replace the earlier entry, which a switch refused at
+        // compile time, so it fails loudly when the class loads instead.
+        if(RSS_ICONS.put(rssName, iconUri) != null)
+            throw new IllegalStateException("Duplicate RSS icon label: " + rssName);
+    }
+
     /**
      * Runs the catalogue request synchronously. It returns every stored feed with the catalogue
      * entries merged in, or null when any step fails.
@@ -134,169 +235,11 @@
     }
 
     public static String getRSSFeedIcon(String rssName){
-       // Fallback URI returned for an empty name or for any name that no case matches.
-       String ret = "drawable://2130838810";
-        // The guard is needed because switching on a null String throws NullPointerException.
+        // Null and empty names get the fallback without reaching the table.
         if(Util.isEmpty(rssName))
-            return ret;
-        switch (rssName){
-            case "android_authority" : ret = "drawable://"+R.drawable.android_authority;
-                break;
-            case "ars_technica" : ret = "drawable://"+R.drawable.ars_technica;
-                break;
-                 case "associated_press" : ret = "drawable://"+R.drawable.associated_press;
-                break;
-                 case "auto_blog" : ret = "drawable://"+R.drawable.auto_blog;
-                break;
-                 case "baseball_america" : ret = "drawable://"+R.drawable.baseball_america;
-                break;
-                 case "bbc_news" : ret = "drawable://"+R.drawable.bbc_news;
-                break;
-                 case "bbc_sport" : ret = "drawable://"+R.drawable.bbc_sport;
-                break;
-                 case "bloomberg" : ret = "drawable://"+R.drawable.bloomberg;
-                break;
-                case "cbs_sports" : ret = "drawable://"+R.drawable.cbs_sports;
-                break;
-                case "cn_traveller" : ret = "drawable://"+R.drawable.cn_traveller;
-                break;
-                case "cnn_money" : ret = "drawable://"+R.drawable.cnn_money;
-                break;
-                case "cnn" : ret = "drawable://"+R.drawable.cnn;
-                break;
-                case "curbed" : ret = "drawable://"+R.drawable.curbed;
-                break;
-                case "dazed" : ret = "drawable://"+R.drawable.dazed;
-                break;
-                case "deadline" : ret = "drawable://"+R.drawable.deadline;
-                break;
-                case "eater" : ret = "drawable://"+R.drawable.eater;
-                break;
-                case "elle" : ret = "drawable://"+R.drawable.elle;
-                break;
-                case "engadget" : ret = "drawable://"+R.drawable.engadget;
-                break;
-                case "espn" : ret = "drawable://"+R.drawable.espn;
-                break;
-                case "esquire" : ret = "drawable://"+R.drawable.esquire;
-                break;
-                case "financial_times" : ret = "drawable://"+R.drawable.financial_times;
-                break;
-                case "food52" : ret = "drawable://"+R.drawable.food52;
-                break;
-                case "food_network" : ret = "drawable://"+R.drawable.food_network;
-                break;
-                case "forbes" : ret = "drawable://"+R.drawable.forbes;
-                break;
-                case "gardenista" : ret = "drawable://"+R.drawable.gardenista;
-                break;
-                case "glamour" : ret = "drawable://"+R.drawable.glamour;
-                break;
-                case "good_housekeeping" : ret = "drawable://"+R.drawable.good_housekeeping;
-                break;
-                case "gq" : ret = "drawable://"+R.drawable.gq;
-                break;
-                // The label differs from the drawable name here, so callers must pass "grindtv",
-                // not "grind". The same holds for mit_tech_review, mlbcom, the_globe_and_mail,
-                // time and venture_beat.
-                case "grindtv" : ret = "drawable://"+R.drawable.grind;
-                break;
-                case "guardian" : ret = "drawable://"+R.drawable.guardian;
-                break;
-                case "huffington_post" : ret = "drawable://"+R.drawable.huffington_post;
-                break;
-                case "hypebeast" : ret = "drawable://"+R.drawable.hypebeast;
-                break;
-                case "mac_rumours" : ret = "drawable://"+R.drawable.mac_rumours;
-                break;
-                case "mashable" : ret = "drawable://"+R.drawable.mashable;
-                break;
-                case "mit_tech_review" : ret = "drawable://"+R.drawable.mit_technology_review;
-                break;
-                case "mlbcom" : ret = "drawable://"+R.drawable.mlb;
-                break;
-                case "netflix" : ret = "drawable://"+R.drawable.netflix;
-                break;
-                // These two cases use literal resource ids rather than R.drawable fields.
-                case "new_yorker" : ret = "drawable://2130838108";
-                break;
-                case "ninetofivemac" : ret = "drawable://2130838109";
-                break;
-                case "people" : ret = "drawable://"+R.drawable.people;
-                break;
-                case "politico" : ret = "drawable://"+R.drawable.politico;
-                break;
-                case "popsugar" : ret = "drawable://"+R.drawable.popsugar;
-                break;
-                case "racked" : ret = "drawable://"+R.drawable.racked;
-                break;
-                case "recode" : ret = "drawable://"+R.drawable.recode;
-                break;
-                case "refinery_29" : ret = "drawable://"+R.drawable.refinery_29;
-                break;
-                case "reuters" : ret = "drawable://"+R.drawable.reuters;
-                break;
-                case "sb_nation" : ret = "drawable://"+R.drawable.sb_nation;
-                break;
-                case "skift" : ret = "drawable://"+R.drawable.skift;
-                break;
-                case "sky_sports" : ret = "drawable://"+R.drawable.sky_sports;
-                break;
-                case "sports_illustrated" : ret = "drawable://"+R.drawable.sports_illustrated;
-                break;
-                case "tasting_table" : ret = "drawable://"+R.drawable.tasting_table;
-                break;
-                case "tech_crunch" : ret = "drawable://"+R.drawable.tech_crunch;
-                break;
-                case "teen_vogue" : ret = "drawable://"+R.drawable.teen_vogue;
-                break;
-                case "the_atlantic" : ret = "drawable://"+R.drawable.the_atlantic;
-                break;
-                case "the_economist" : ret = "drawable://"+R.drawable.the_economist;
-                break;
-                case "the_globe_and_mail" : ret = "drawable://"+R.drawable.the_globe_lineup;
-                break;
-                case "the_hollywood_reporter" : ret = "drawable://"+R.drawable.the_hollywood_reporter;
-                break;
-                case "the_next_web" : ret = "drawable://"+R.drawable.the_next_web;
-                break;
-                case "the_verge" : ret = "drawable://"+R.drawable.the_verge;
-                break;
-                case "youtube" : ret = "drawable://"+R.drawable.youtube;
-                break;
-                case "youtube_trailers" : ret = "drawable://"+R.drawable.youtube_trailers;
-                break;
-                case "youtube_trending" : ret = "drawable://"+R.drawable.youtube_trending;
-                break;
-                case "time" : ret = "drawable://"+R.drawable.time_lineup;
-                break;
-                case "tv_line" : ret = "drawable://"+R.drawable.tv_line;
-                break;
-                case "uncrate" : ret = "drawable://"+R.drawable.uncrate;
-                break;
-                case "us_weekly" : ret = "drawable://"+R.drawable.us_weekly;
-                break;
-                case "usa_today" : ret = "drawable://"+R.drawable.usa_today;
-                break;
-                case "variety" : ret = "drawable://"+R.drawable.variety;
-                break;
-                case "venture_beat" : ret = "drawable://"+R.drawable.venturebeat;
-                break;
-                case "vice" : ret = "drawable://"+R.drawable.vice;
-                break;
-                case "vox" : ret = "drawable://"+R.drawable.vox;
-                break;
-                case "wallpaper" : ret = "drawable://"+R.drawable.wallpaper;
-                break;
-                case "wine_enthusiast" : ret = "drawable://"+R.drawable.wine_enthusiast;
-                break;
-                case "wired" : ret = "drawable://"+R.drawable.wired;
-                break;
-                case "wsj" : ret = "drawable://"+R.drawable.wsj;
-                break;
-
-        }
-        return ret;
+            return DEFAULT_RSS_ICON;
+        String icon = RSS_ICONS.get(rssName);
+        return icon != null ? icon : DEFAULT_RSS_ICON;
     }
     /**
      * Returns immediately; the request and parsing run later on a ThreadPoolManager worker.
